Dragging the brightness slider writes SCREEN_BRIGHTNESS to the system settings on every progress step. Each write is a separate call into the settings provider, so one drag can queue up many redundant writes. The slider should stay live but write no more often than the screen can show a change. The final value must still be written.

Today the slider's onProgressChanged calls Settings.System.putInt for every progress value the SeekBar reports. A drag across the 0 to 255 range reports many steps, often several between two frames. Every call is a cross-process write to the settings provider, and observers of the setting react to each one. All of this runs on the UI thread that is also handling the drag. Only the value present when the next frame is drawn can ever be seen, so the intermediate writes are wasted work on the busiest path in the dialog.

I will coalesce the writes inside the listener itself. A change records the latest progress as pending. If nothing was pending before, the change schedules one write on the next animation frame with seekBar.postOnAnimation. That write sends whatever value is pending at that moment and then clears it. I considered checking fromUser or writing only in onStopTrackingTouch. The first would change which moves write at all, and the existing comment keeps that behaviour deliberately. The second would lose the live preview while dragging. Per-frame coalescing keeps both and only drops values nobody could see.

Edge cases come next. Progress never goes below 0, so -1 works safely as the marker for "nothing pending". When a touch ends, I remove the scheduled callback and flush at once, so the last value is written before the dialog can be dismissed. Non-touch changes, such as key presses, go through the same frame-deferred path. Because they are posted while the view is attached, they still run. The initial setProgress happens before the listener is attached, so opening the dialog still writes nothing. The file's header comment says the slider writes "on every change", and the comment in onProgressChanged says the same. Both become false and need rewording. A test should pin down that a burst of changes ends with the final progress stored and that nothing is written while no change is pending.

Take a drag from 100 to 110 that reports every step before the next frame. Today that makes ten putInt calls, ending with 110. With the coalescing, one write of 110 runs on the next frame. If the touch ends first, the flush writes 110 immediately and the posted callback is cancelled.

@@ -1,6 +1,6 @@
 /*
- * Binds two controls straight to system settings. The slider reads SCREEN_BRIGHTNESS and writes it
- * back on every change, and the switch maps SCREEN_BRIGHTNESS_MODE to a checked state and back. No
+ * Binds two controls straight to system settings. The slider reads SCREEN_BRIGHTNESS and writes the
+ * latest value back at most once a frame, and the switch maps SCREEN_BRIGHTNESS_MODE to a checked state and back. No
  * value waits for OK, so closing the dialog in any way leaves the last written values in place.
  */
 package com.solnorio.quick.settings.tilet.dialog;
@@ -34,11 +34,30 @@
         // setting reads as 0.
         level.setProgress(Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 0));
         level.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Latest progress not yet written; -1 when nothing is pending.
+            private int pending = -1;
+            private final Runnable write = new Runnable() {
+                @Override
+                public void run() {
+                    flush();
+                }
+            };
+
+            private void flush() {
+                if (pending >= 0) {
+                    Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, pending);
+                    pending = -1;
+                }
+            }
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Writes on every progress change, including moves not made by the user, since
-                // fromUser is not checked.
-                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, progress);
+                // Writes the latest progress at most once a frame, including moves not made by the
+                // user, since fromUser is not checked.
+                if (pending < 0) {
+                    seekBar.postOnAnimation(write);
+                }
+                pending = progress;
             }
 
             @Override
@@ -47,6 +66,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBar.removeCallbacks(write);
+                flush();
             }
         });
         Switch automatic = view.findViewById(R.id.dialog_brightness_automatic);
